The handler that processes the outcome of accepting a friend request is one long method that repeats itself. Both the failure and success branches contain the same notice removal, the same confirmed-friend stranger-feed cleanup and reload, the same adapter refresh and the same record logging. The message codes, the action id and the status values are bare numbers. Any change to the cleanup has to be made twice and could easily drift between the two outcomes. The handler should be reorganised so each outcome reads as a short sequence of named steps, sharing one implementation of the common work. Its observable behaviour must stay exactly as it is.

Today `handleMessage` does everything inline. It builds a `LoadRecord` with the user id, action id 53, the activity's start time, the current time as end time and the difference as total time. Then it switches on `msg.what`. Case 0 is the failure path. It looks up a cached contact for the notice's sender, deletes it from the contact table, removes the notice and, for a confirmed friend, drops the stranger-feed entry and reloads the feeds. It always shows the failure toast and logs status 0. Case 1 is the success path. It takes the first returned contact, adds it to the address book, saves or updates it in the table, and then runs the same notice removal and stranger-feed block before logging status 1. The dialog is dismissed after the switch.

The problem is structural rather than behavioural. About fifteen lines appear almost word for word in both branches: `removeNotice`, the `isSureFriend` check with `StrangerFeedDBService.getInstance(...).deleteFeed`, the `AppLog.info` call, the `StrangeFeedLoader` reload and `notifyDataSetChanged`. The `ContactDao.getInstance` lookup also repeats, and so does the pair `record.setStatus(...)` followed by `StatCollector.saveRecordAsync`. The branches sit five or six levels deep, so the failure path's extra step (deleting the cached row) and the success path's extra step (insert-or-update) are buried among copies. If someone later changes how a confirmed friend's feeds are refreshed, they have to remember to do it in two places.

I want `handleMessage` itself to shrink to building the record, dispatching to one method per outcome, and dismissing the dialog. The record construction moves into a method that returns the filled `LoadRecord`. It keeps the same setter order and still reads `System.currentTimeMillis()` once, before the switch. That matters for the timing: the end time is taken when the message arrives, not after the database work. Moving the call into a helper invoked at the same point keeps it so.

Next come the two outcome methods. The failure one keeps its order exactly: look up by `notice.getFromUid()`, and if a contact exists, look up the dao, delete by uid, then run the shared notice-and-feeds step. The toast and the status-0 record follow, and they happen whether or not a cached contact existed. The success one takes the already-cast `ContactSearch`. The cast stays at the call site, so it still happens where it does now. The success method then looks up the dao before touching the list, as the present code does. It adds the first contact, stores it, runs the shared step and logs status 1 even when the list was null or empty.

The shared step is the heart of the change. It removes the notice from the adapter and runs the stranger-feed cleanup for a confirmed friend. It then calls `notifyDataSetChanged`, in the same order both branches use today. I split the stranger-feed part into its own small method, because it is a distinct concern with three calls against two services and a log line. Keeping it separate makes the notice step read plainly. The insert-or-update decision also becomes its own method. It still calls `exists` first and constructs the `DBContact` inside whichever branch is taken, as now.

I considered merging the two outcomes into a single method with a flag, since they overlap so much. I decided against it. The failure path deletes a row and always toasts, and the success path writes a row and never toasts. A flag would turn that into a tangle of conditionals that is harder to read than the present duplication. Pulling the overlapping part into a shared method and keeping one method per outcome is clearer. I also thought about dropping the `contactProvider` field and passing the dao around as a local. But the field's comment documents that it is looked up freshly per outcome, and keeping the field keeps that contract visible. So the outcome methods still assign it from one lookup helper, and I only adjust the comment's wording to say "outcome" rather than "branch".

The magic numbers get names. The action id 53 becomes a constant used in the record builder. The status values 0 and 1 and the message codes 0 and 1 get their own constants. They are `static final int`, so they are still legal `case` labels, and their values do not change. That is essential, because whatever sends these messages, probably `RequisitionLoadHandler`, relies on `what` being 0 or 1. The logged status values may feed server-side statistics, so they must stay 0 and 1 as well. Logging itself stays untouched; only the place the two calls live moves.

Take a message with `what` 1 whose contact list holds one confirmed friend, with `activity.startTime` at 1000 ms and handling at 1450 ms. Today the record gets start 1000, end 1450 and total 450. The contact is added and then saved or updated. The notice is removed, the feed entry is deleted, the feeds reload, the adapter refreshes, status 1 is saved and the dialog closes. After the change the same calls happen in the same order with the same values. They are simply reached through `handleSuccess`, `storeContact` and `dropNotice`.

Now take a message with `what` 0 for a sender with no cached contact. Today no dao lookup happens and the adapter is not touched. The toast shows, status 0 is saved with the same timing fields, and the dialog closes. Under the new code `handleFailure` skips the `contact != null` block in the same way, then toasts and saves through `saveRecord` with the failure status, and `handleMessage` dismisses the dialog.

Edge cases stay as they are. A `what` other than 0 or 1 still builds a record that is never saved and still dismisses the dialog, because the switch keeps no default. A null `msg.obj` on success still fails at `getContacts` after the dao lookup, exactly where it fails today. I am not adding guards, because the task is to reorganise, not to change outcomes. A contact returned as null from `addContact` still leaves the notice in place while success is logged.

The class header comment describes the outcomes, and it remains true: timing is still measured from `activity.startTime`, the failure and success work is unchanged, and the dialog still closes every time. The inline comments about total time, the failure toast, the first-contact rule and status 1 travel with their code into the helpers. I keep their wording so none of them becomes false.

A test should pin down the call sequence for both outcomes against mocked collaborators. For the success case it checks that the dao lookup precedes `exists` and that `saveContact` or `updateContact` is chosen correctly. It checks that `removeNotice` precedes the feed deletion, that the reload happens only for `isSureFriend`, and that the recorded status is 1 even for an empty list. For the failure case it checks that the deletion by uid happens only when a cached contact exists, that the toast appears in both sub-cases, and that the status is 0. Both cases should assert the total time equals end minus `activity.startTime` and that the dialog is dismissed once.

@@ -29,10 +29,19 @@
 
 class RequisitionAcceptHandler extends Handler {
 
+	/** Message code sent when accepting the request failed. */
+	static final int MSG_FAILURE = 0;
+	/** Message code sent when accepting the request succeeded. */
+	static final int MSG_SUCCESS = 1;
+
+	private static final int ACCEPT_ACTION_ID = 53;
+	private static final int STATUS_FAILURE = 0;
+	private static final int STATUS_SUCCESS = 1;
+
 	final FriendsRequisitionActivity activity;
 	private Notice notice;
 	/**
-	 * Looked up again in each branch from the current user id before use.
+	 * Looked up again in each outcome handler from the current user id before use.
 	 */
 	private ContactDao contactProvider;
 
@@ -44,94 +53,102 @@
 	}
 
 	public void handleMessage(Message msg) {
+		LoadRecord record = buildRecord();
+		switch (msg.what) {
+		case MSG_FAILURE:
+			handleFailure(record);
+			break;
+		case MSG_SUCCESS:
+			handleSuccess((ContactSearch) msg.obj, record);
+			break;
+		}
+		AppUtils.dismissDialog();
+	}
+
+	private LoadRecord buildRecord() {
 		LoadRecord record = new LoadRecord();
 		record.setUid(activity.addressBookDoc.getUserId());// add uid
-		record.setActId(53);// add action name
+		record.setActId(ACCEPT_ACTION_ID);// add action name
 		long time = System.currentTimeMillis();
 		record.setStartTime(activity.startTime);
 		record.setEndTime(time);
 		// Total time is the gap between activity.startTime and now; for example, a start at 1000
 		// ms and handling at 1450 ms gives 450.
 		record.setTotalTime(time - activity.startTime);
-		switch (msg.what) {
-		case 0:
-			// On failure, a cached contact for the sender is deleted from the database by
-			// uid.
-			Contact contact = activity.addressBookDoc
-					.getContactByUid(Integer.valueOf(notice.getFromUid()));
+		return record;
+	}
+
+	private void handleFailure(LoadRecord record) {
+		// On failure, a cached contact for the sender is deleted from the database by
+		// uid.
+		Contact contact = activity.addressBookDoc
+				.getContactByUid(Integer.valueOf(notice.getFromUid()));
+		if (contact != null) {
+			contactProvider = lookUpContactDao();
+			contactProvider.deleteById(Integer.valueOf(contact.getUid()));
+			dropNotice(contact);
+		}
+		// The failure toast shows whether or not a cached contact existed.
+		AppUtils.showToast(activity,
+				activity.getString(R.string.friend_request_cancelled_failure));
+		saveRecord(record, STATUS_FAILURE);
+	}
+
+	private void handleSuccess(ContactSearch obj, LoadRecord record) {
+		contactProvider = lookUpContactDao();
+		List<Contact> contacts = obj.getContacts();
+		// Only the first returned contact is used; an empty or null list skips all updates but
+		// still logs success.
+		if (contacts != null && contacts.size() > 0) {
+			Contact contact = activity.addressBookDoc.addContact(
+					contacts.get(0), true, true);
 			if (contact != null) {
-				contactProvider = ContactDao.getInstance(
-						activity.addressBookDoc.getUserId(),
-						AppApplication.getInstance(activity));
-				contactProvider.deleteById(Integer.valueOf(contact.getUid()));
-				activity.noticeAdapter.removeNotice(notice);
-				// For a confirmed friend, the sender's stranger-feed entry is removed and the
-				// stranger feeds are loaded again.
-				if (contact.isSureFriend()) {
-					StrangerFeedDBService
-							.getInstance(activity.addressBookDoc.getUserId(),
-									AppApplication
-											.getInstance(activity))
-							.deleteFeed(contact.getUid());
-					AppLog.info("AddStrangeFeedInfObj",
-							"isSureFriend");
-					new StrangeFeedLoader(activity,
-							activity.addressBookDoc.getUserId())
-							.loadStrangeFeeds();
-				}
-				activity.noticeAdapter.notifyDataSetChanged();
+				storeContact(contact);
+				dropNotice(contact);
 			}
-			// The failure toast shows whether or not a cached contact existed.
-			AppUtils.showToast(activity,
-					activity.getString(R.string.friend_request_cancelled_failure));
-			record.setStatus(0);
-			StatCollector.saveRecordAsync(activity, record);
-			break;
-		case 1:
-			ContactSearch obj = (ContactSearch) msg.obj;
-			contactProvider = ContactDao.getInstance(
-					activity.addressBookDoc.getUserId(),
-					AppApplication.getInstance(activity));
-			List<Contact> contacts = obj.getContacts();
-			// Only the first returned contact is used; an empty or null list skips all updates but
-			// still logs success.
-			if (contacts != null && contacts.size() > 0) {
-				contact = activity.addressBookDoc.addContact(contacts.get(0),
-						true, true);
-				if (contact != null) {
-					// insert or update the contact in the database
-					if (!contactProvider.exists(Integer.valueOf(contact
-							.getUid()))) {
-						contactProvider
-								.saveContact(new DBContact(contact.getUid(),
-										contact));
-					} else {
-						contactProvider
-								.updateContact(new DBContact(contact.getUid(),
-										contact));
-					}
-					activity.noticeAdapter.removeNotice(notice);
-					if (contact.isSureFriend()) {
-						StrangerFeedDBService
-								.getInstance(
-										activity.addressBookDoc.getUserId(),
-										AppApplication
-												.getInstance(activity))
-								.deleteFeed(contact.getUid());
-						AppLog.info("AddStrangeFeedInfObj",
-								"isSureFriend");
-						new StrangeFeedLoader(activity,
-								activity.addressBookDoc.getUserId())
-								.loadStrangeFeeds();
-					}
-					activity.noticeAdapter.notifyDataSetChanged();
-				}
-			}
-			// Status 1 is logged even when no contact was returned.
-			record.setStatus(1);
-			StatCollector.saveRecordAsync(activity, record);
-			break;
 		}
-		AppUtils.dismissDialog();
+		// Status 1 is logged even when no contact was returned.
+		saveRecord(record, STATUS_SUCCESS);
+	}
+
+	private void storeContact(Contact contact) {
+		// insert or update the contact in the database
+		if (!contactProvider.exists(Integer.valueOf(contact.getUid()))) {
+			contactProvider.saveContact(new DBContact(contact.getUid(),
+					contact));
+		} else {
+			contactProvider.updateContact(new DBContact(contact.getUid(),
+					contact));
+		}
+	}
+
+	private void dropNotice(Contact contact) {
+		activity.noticeAdapter.removeNotice(notice);
+		// For a confirmed friend, the sender's stranger-feed entry is removed and the
+		// stranger feeds are loaded again.
+		if (contact.isSureFriend()) {
+			reloadStrangerFeeds(contact);
+		}
+		activity.noticeAdapter.notifyDataSetChanged();
+	}
+
+	private void reloadStrangerFeeds(Contact contact) {
+		StrangerFeedDBService
+				.getInstance(activity.addressBookDoc.getUserId(),
+						AppApplication.getInstance(activity))
+				.deleteFeed(contact.getUid());
+		AppLog.info("AddStrangeFeedInfObj", "isSureFriend");
+		new StrangeFeedLoader(activity, activity.addressBookDoc.getUserId())
+				.loadStrangeFeeds();
+	}
+
+	private ContactDao lookUpContactDao() {
+		return ContactDao.getInstance(activity.addressBookDoc.getUserId(),
+				AppApplication.getInstance(activity));
+	}
+
+	private void saveRecord(LoadRecord record, int status) {
+		record.setStatus(status);
+		StatCollector.saveRecordAsync(activity, record);
 	}
 }
